DomainListSerializer can ignore a serializationMapping supplied by the service endpoint. If a client context is also current but carries no mapping of its own, the endpoint's mapping is dropped and the static default is used, so serializers registered on the endpoint are silently bypassed. The documented order should hold: client mapping first, then endpoint mapping, then the static default only when neither supplies one. Also, a mapping that holds an empty (null) entry for listDescription should lead to the standard output, as it already does for domainList and domain, rather than a failure. All other output must stay the same.

The entry point of the serializer has to decide which mapping of registered serializers applies to the current call. It starts with a null mapping, reads serializationMapping from the endpoint context if there is one, then reads the same property from the client context if there is one, and finally falls back to ExtensionMapping.serializationMapping when the result is null. The comment above that code states the intent: the client overrides the endpoint, and the static mapping is for the case where neither supplies one.

The code does not quite do that. The second assignment runs whenever a client context exists, not whenever a client context supplies a mapping. If the property is missing there, get returns null and that null replaces the endpoint's mapping. The static fallback then sees null and steps in, although the endpoint did supply something. So the existence of a client context is treated as if it were an answer.

Both contexts are probably current together when a service handles a request and makes an outgoing call while doing so. That is an ordinary arrangement, and nothing suggests that a client without its own mapping means to cancel the endpoint's. The loss is silent as well: the static mapping is a perfectly usable Map, so no exception points at the cause.

Take an endpoint whose mapping registers a serializer for an extended DomainList class under domainList, and a client context with no serializationMapping. Under the present lines, mapping holds the endpoint's map after the first block, null after the second, and the static map after the third. If the static map has no entry for that class, the lookup returns null and the object is written as a plain domainList in the account namespace. Under the new lines, the client yields null, the endpoint is asked next and yields its map, the lookup finds the entry, and the registered serializer writes the object under its registered element name.

The smallest repair is a temporary variable in the client block with a null test before the assignment. It would work, but it keeps the sources in the reverse of their priority and leaves the rule to be worked out from overwrites. I prefer to ask the sources in the order they win: client, then endpoint only if nothing has been found, then the static mapping. Read that way, the code and the documented order are the same thing, and an absent value cannot erase a present one. I put this in a small private method so the entry point reads as choose a mapping, look up, write.

I considered merging the maps, so that a client mapping lacking a particular key would fall through to the endpoint's entry for it. I reject that. Today a mapping that is supplied governs as a whole and the same Map is handed on to nested serializers. Merging would alter results for callers whose client mapping is deliberately small, and it would mean building a new Map for each call. The selection stays between whole mappings.

An empty but non-null Map from the client therefore still wins. It is a supplied mapping, and its effect is that every lookup misses and the default elements are written. The test has to be against null and not against emptiness, otherwise a client could no longer ask for plain output while running inside an extended endpoint.

Once the right mapping is chosen, the lookups in it should also agree with each other, and one of the three does not. For domainList and for domain the code calls get and compares the result with null, so a key stored with a null value falls through to the default. For listDescription it asks containsKey first and then dereferences whatever get returns.

For example, suppose the mapping contains the key for ListDescription and listDescription with the value null, perhaps because someone copied a mapping and blanked one entry. At present containsKey returns true, get returns null, and the call to getSerializer on it throws a NullPointerException. With the lookup done the same way as for the other two elements, the result is null, the else branch runs, and ListDescriptionSerializer writes the standard listDescription element. The same blanked entry for domain already gives the standard domain element today, so this removes an exception to an existing rule and introduces no new one.

To keep the three from drifting apart again, I want one private lookup that takes the mapping, the value and the default element, and one private method that hands a value to the serializer of a found entry with that entry's namespace and local name. Each default element name is currently spelled out at least twice, once in the key (for listDescription, in two keys) and once in the fallback call. Holding the three names as QName constants lets the key and the fallback use the same object. The literal values are identical, so both the keys and the written elements are unchanged.

For the domain strings I keep the lookup inside the loop. It is keyed by the entry's own class, which is always java.lang.String, so it could be done once before the loop. But that would change what happens with a null entry, which currently fails on getClass before anything is written for it, and this work has no reason to touch that. The entries still go out in iterator order, each either through the registered serializer or through StringSerializer.

The cases where the outcome stays the same are worth stating. With only an endpoint context, its mapping is used if present and the static one otherwise. With only a client context, likewise. With both contexts and both mappings, the client's wins. With both contexts and only a client mapping, the client's is used. The single combination with a different result is both contexts present and only the endpoint carrying a mapping.

The serialize method that takes a Map keeps its signature and uses the mapping it is given without consulting any context, which is right because a parent serializer has already made the choice. I spell that out in its parameter description. The present comment also claims the same lookup order as the deserializer. The reading side probably has a similar sequence of assignments, and that still has to be checked separately; until then I would rather have the comment here state this class's own order than lean on a comparison.

A test should set up both contexts with a mapping only on the endpoint and assert that a serializer registered there receives the object along with the registered namespace and local name. It should repeat this with a competing client mapping and with an empty client mapping, expecting the client's to decide both times. A further case should store null under the listDescription key and expect the default element. Finally, a list of two domains with no registered serializers should still come out as two domain elements in the account namespace, in list order.

@@ -1,8 +1,9 @@
 /*
  * Writes a DomainList as a domainList XML element, the counterpart of DomainListDeserializer. The
  * element gets an optional truncated attribute, then an optional listDescription child, then one
- * domain element per string. The framework entry point chooses a serialization mapping from the
- * current service context. It then either delegates the whole object to a serializer registered
+ * domain element per string. The framework entry point takes the serialization mapping of the
+ * client context, else that of the endpoint context, else the static default; a context without a
+ * mapping is passed over. It then either delegates the whole object to a serializer registered
  * for its class, or writes the element itself with the default namespace and name. The mapping is
  * passed down so nested listDescription and domain values can also be written by registered
  * serializers. Writer I/O errors surface as MessageCreatingException.
@@ -41,6 +42,17 @@
 	 * Shared instance returned by getInstance; no per-call state is kept in fields.
 	 */
 	public static final DomainListSerializer serializer = new DomainListSerializer();
+
+	/**
+	 * Context data property under which a client or an endpoint supplies its mapping.
+	 */
+	private static final String MAPPING_PROPERTY = "serializationMapping";
+
+	// Default elements. Each one is both the element part of the mapping key and the name written
+	// when the mapping has no entry for the value.
+	private static final QName DOMAIN_LIST = new QName("http://ixretia.com/uddi/account/5.0", "domainList");
+	private static final QName LIST_DESCRIPTION = new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription");
+	private static final QName DOMAIN = new QName("http://ixretia.com/uddi/account/5.0", "domain");
 	
 	/**
      * @return instance of DomainListSerializer
@@ -58,38 +70,15 @@
      * @param serializationChain    Current serialization chain.
      */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext serializationContext, SerializationChain serializationChain) throws MessageCreatingException {
-        // Same lookup order as the deserializer: the client context's serializationMapping
-        // overrides the endpoint's, and the static ExtensionMapping.serializationMapping is used
-        // when neither supplies one.
-        Map mapping = null;
-        
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-		}
-		
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-		}
-
-		if (mapping == null)
-			mapping = ExtensionMapping.serializationMapping;
-
-        Serializer serializer = null;
-        String namespace = null;
-        String name = null;
-
-        SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the runtime class name of data with the domainList element. An entry for
-        // that class therefore supplies both the serializer and the element name to write.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "domainList")))) != null) {
-            serializer = serializationMappingValue.getSerializer();
-            namespace = serializationMappingValue.getElement().getNamespaceURI();
-            name = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespace, name, mapping);
+        Map mapping = findSerializationMapping();
+
+        // An entry for the runtime class of data supplies both the serializer and the element name
+        // to write.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, DOMAIN_LIST);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/account/5.0", "domainList", mapping);
+            serialize(dataWriter, data, DOMAIN_LIST.getNamespaceURI(), DOMAIN_LIST.getLocalPart(), mapping);
         }		
 	}
 	
@@ -100,7 +89,8 @@
      * @param data              Data to be serialized.
      * @param namespace         Data's element namespace.
      * @param localName         Data's element local name.
-     * @param mapping
+     * @param mapping           Serialization mapping for the nested values. It is used as given; no
+     *                          service context is consulted here.
      */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         // Data that is not a DomainList fails here with ClassCastException before anything is
@@ -144,13 +134,13 @@
             ListDescription value = (ListDescription) objectValue;
             // A serializer registered for the value's runtime class and listDescription replaces
             // the core ListDescriptionSerializer and may write a different element name.
-            if (mapping.containsKey(new SerializationMappingKey(value.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, value, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+            SerializationMappingValue serializationMappingValue = findMappingValue(mapping, value, LIST_DESCRIPTION);
+            if (serializationMappingValue != null) {
+                serializeMapped(dataWriter, value, serializationMappingValue, mapping);
             } else {
                 // listDescription goes out before any domain, because the deserializer only checks
                 // for it as the first child.
-                ListDescriptionSerializer.getInstance().serialize(dataWriter, value, "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription", mapping);
+                ListDescriptionSerializer.getInstance().serialize(dataWriter, value, LIST_DESCRIPTION.getNamespaceURI(), LIST_DESCRIPTION.getLocalPart(), mapping);
             } 
         }      
 
@@ -159,26 +149,19 @@
         // then not called.
         if ((!Helper.isNull(objectValue)) && ((StringArrayList)objectValue).size() > 0) {
 
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-
-            SerializationMappingValue serializationMappingValue = null;
 			StringArrayListIterator iterator = ((StringArrayList) objectValue).stringArrayListIterator();
 	        while (iterator.hasNext()) {
 	            String value = iterator.next();
 
                 // The lookup is repeated per entry and keyed by the entry's class name, which is
                 // java.lang.String for every entry, so one mapping entry governs the whole list.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "domain")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+                SerializationMappingValue serializationMappingValue = findMappingValue(mapping, value, DOMAIN);
+                if (serializationMappingValue != null) {
+                    serializeMapped(dataWriter, value, serializationMappingValue, mapping);
                 } else {
                     // Default: each string becomes a domain element in the account namespace, in
                     // list order.
-                    StringSerializer.serialize(dataWriter, value, "http://ixretia.com/uddi/account/5.0", "domain");
+                    StringSerializer.serialize(dataWriter, value, DOMAIN.getNamespaceURI(), DOMAIN.getLocalPart());
                 }
 	                
 			}
@@ -186,6 +169,55 @@
     }
 
     /**
+     * Finds the mapping for the current call. The client context is asked first, then the endpoint
+     * context, then ExtensionMapping.serializationMapping. A context that exists but supplies no
+     * mapping is passed over, so it never hides a mapping that comes later in this order. The
+     * mapping found is used as a whole; mappings are not merged.
+     *
+     * @return serialization mapping to use
+     */
+    private static Map findSerializationMapping() {
+        Map mapping = null;
+
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map) serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+        }
+
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map) serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+            }
+        }
+
+        if (mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+
+        return mapping;
+    }
+
+    /**
+     * Looks up the entry registered for the runtime class of value and the given default element.
+     *
+     * @return the entry, or null when the default element is to be written
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object value, QName element) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), element));
+    }
+
+    /**
+     * Writes value with the serializer and the element name of a mapping entry.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object value, SerializationMappingValue mappingValue, Map mapping) throws MessageCreatingException {
+        Serializer mappedSerializer = mappingValue.getSerializer();
+        String namespaceURI = mappingValue.getElement().getNamespaceURI();
+        String localPart = mappingValue.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+    }
+
+    /**
      * Does nothing; all content is written inline by serialize.
      */
     public void grabReferences(Object data, SerializationContext serializationContext, SerializationChain serializationChain) throws MessageCreatingException {
